When the server accepts a social link but sends no body, the connection is updated with a null picture URL, even if the sign-in step already knew the user's picture. Let whoever issues the link request supply a picture for that case; existing requests must behave as before.

In onResponse, str is the value that stands in for the provider's picture when the reply has no body. It is fixed to null, and the comment beside it says that a null body still reaches updateConnection with a null URL. The account is linked, but the screen gets no picture to go with it. The callback holds only the kind, the activity and the connection, so a request issuer that got a picture during sign-in has no way to hand it on.

The stand-in value already exists, so the simplest course is to let the issuer choose it. I add a nullable fallbackPictureUrl field, set through a second constructor, and start str from it. The three-argument constructor stays and delegates with null, because the Google link already builds the callback with the activity, the connection and 1. Reading a picture out of the SocialConnection would be another route, but that object is meant to be handed back unchanged, and whether it holds a usable picture at this point would still have to be checked.

I keep the fallback to the missing-body case on purpose. A body that carries no picture URL is probably the server saying that it has none for this account, and overriding that with a client-side value could show a picture the server does not store. The comment on str has to say this, since its present wording promises a null URL.

Take an accepted reply without a body for kind 1. Today updateConnection gets null whatever the issuer knows. With "me.png" supplied it gets "me.png", and with the three-argument constructor it still gets null. A test should pin down both, for each of the three kinds since they share str, and also that a body with its own URL wins over the supplied one. The Google link and the others only benefit once they pass a picture, which is a separate step.

@@ -34,12 +34,24 @@
      * The connection being linked, handed back unchanged to updateConnection.
      */
     public final SocialConnection socialConnection;
+    /**
+     * Picture URL to use when an accepted reply has no body, or null if the caller knows none.
+     */
+    public final String fallbackPictureUrl;
 
     /**
      * The callers in this document pass 0 from FacebookLoginCallback, and 1 for the Google link
      * and 2 for the Twitter link from SocialSignInPromise.
      */
     public ProfilePictureCallback(EditSocialConnectivityActivity editSocialConnectivityActivity, SocialConnection socialConnection2, int i) {
+        this(editSocialConnectivityActivity, socialConnection2, i, null);
+    }
+
+    /**
+     * For callers that already know a picture of the account, for example from the sign-in step.
+     */
+    public ProfilePictureCallback(EditSocialConnectivityActivity editSocialConnectivityActivity, SocialConnection socialConnection2, int i, String fallbackPictureUrl) {
+        this.fallbackPictureUrl = fallbackPictureUrl;
         this.kind = i;
         this.activity = editSocialConnectivityActivity;
         this.socialConnection = socialConnection2;
@@ -86,8 +98,9 @@
         int i = this.kind;
         SocialConnection socialConnection2 = this.socialConnection;
         EditSocialConnectivityActivity editSocialConnectivityActivity = this.activity;
-        // Fallback picture URL: a null body still reaches updateConnection, with a null URL.
-        String str = null;
+        // Fallback picture URL: a null body still reaches updateConnection, with the URL the caller
+        // supplied, or null if it gave none. A body without a picture URL does not use it.
+        String str = this.fallbackPictureUrl;
         switch (i) {
             case 0:
                 Intrinsics.checkNotNullParameter(call, "call");
